The keyword search result treats courses as a lesser kind. Knowledge items and Q&A each carry a show-all link and a first-hit author, but courses have neither. The reply therefore cannot offer "see all courses" or credit the first course's author.

The result also holds a total count and three per-kind counts that nothing connects. Every caller has to add them up by hand and decide for itself what a missing count means.

Courses should stand level with the other two kinds. The result should also be able to give its own per-kind total, fill a missing overall count, say which kinds have results, and name the first hit. A missing count must stay distinct from zero.

The class is a plain bean for the outcome of one keyword search. It has an overall link and showCount, then parallel groups of per-kind fields for km, qa and course. The groups are not really parallel today. km has kmCount, firstKmName, firstKmAuthor and totalKmShowUrl. qa has the same four. course has only courseCount and firstCourseName. The comment on the link fields says this plainly: only km and qa have a show-all link, and courses have no matching link field. A reply built from this bean can therefore link to "all documents" and "all questions" but not to "all courses". It can also name the uploader of the first document but not the author of the first course.

The second gap is the relation between the counts. The comment on kmCount, qaCount and courseCount says nothing sums them into showCount, so any total must be set separately. The comment on totalShowUrl and showCount says nothing keeps them consistent with the per-kind values. Both comments are true, and together they push the same small job onto whoever fills the bean. That job is adding three Integers that may each be null and choosing what null means. The class header itself stresses that a null count is not the same as zero, so that choice matters and should be made once, in the class that owns the rule.

For the first gap I add two fields, firstCourseAuthor next to firstCourseName and totalCourseShowUrl next to the other two show-all links. Each gets a plain getter and setter in the same style as its neighbours. Nothing about km or qa moves. These are the names a caller has to use, so they follow the existing pattern exactly: first<Kind>Author and total<Kind>ShowUrl. The link comment is rewritten because it becomes false. The class header also changes: it currently says a new kind needs author and link fields only "where present", and after this every kind has all four.

For the second gap, the code suggests two routes. One is to make setKmCount and its siblings update showCount as a side effect. I reject that. showCount may be set on purpose to something other than the per-kind sum, for example from a separate combined query behind totalShowUrl. A setter that silently overwrites it would change what getShowCount returns for callers that set the fields in a different order. The other route, which I take, keeps every existing getter and setter exactly as it is and adds explicit operations. sumKindCounts() computes the sum on demand. fillShowCountFromKinds() copies that sum into showCount only when showCount is still null.

The null rule in sumKindCounts is the important decision. If all three per-kind counts are null, nothing is known per kind, and the result is null rather than 0. If at least one is set, the missing ones count as zero, because a known count for one kind alongside unset fields for the others most likely means those kinds were not searched or found nothing. A small private static helper, countOrZero, does the null-to-zero step so the rule is written once. The three "has results" checks use it as well.

fillShowCountFromKinds leaves a showCount that is already set untouched, including one set to 0. Overwriting an explicit zero would again blur the null-versus-zero line the class header insists on. The method returns showCount after the call, so a caller can fill and read in one step. It may still return null when neither showCount nor any per-kind count is known.

hasKmResults, hasQaResults and hasCourseResults answer the question a reply template actually asks: should this kind's section be shown? They are true only when the count is set and greater than zero. hasAnyKindResults is the disjunction of the three. A negative count is nonsense for a search, but if one ever arrives these checks treat it as "no results". sumKindCounts adds it as given rather than hiding it.

firstKindName gives the assistant one name to lead with. It looks at km, then qa, then course, in the order the fields are declared, and returns the first-hit name of the first kind whose count is positive. It deliberately keys on the count and not on whether the name field is null. A bean reused or filled carelessly may have a stale firstKmName with a kmCount of 0, and that name should not be offered. When no kind has results it returns null.

The new methods do not use the get or is prefix. That is intentional. The bean is probably serialized when it leaves the service, and a getter-shaped name such as getKindCountTotal would quietly add a computed property to the output. sumKindCounts, fillShowCountFromKinds, hasKmResults and firstKindName are not bean properties under the usual naming conventions, so the serialized shape changes only by the two new fields. Those stay null until someone sets them, which is the same treatment every other field gets. The per-kind counts comment and the totalShowUrl comment both get rewritten to say that summing and filling exist but never happen on their own.

Two examples. First, kmCount is 3, qaCount is unset, courseCount is 2 and showCount is unset. Today getShowCount returns null and the bean offers nothing better; the caller must add 3 and 2 itself and decide that the missing qaCount means zero. With the new lines, sumKindCounts returns 5. fillShowCountFromKinds sets showCount to 5 and returns 5. hasKmResults and hasCourseResults are true, hasQaResults is false, and firstKindName returns firstKmName. Second, all three per-kind counts are null and showCount is 0. sumKindCounts returns null, fillShowCountFromKinds leaves showCount at 0 and returns 0, hasAnyKindResults is false, and firstKindName is null. Under the present lines getShowCount also returns 0 there, and it still does.

One more case shows why firstKindName reads counts. kmCount is 0, firstKmName is "handbook", qaCount is 4 and firstQaName is "faq". firstKindName skips km because its count is not positive and returns "faq".

Nothing that existed before changes behaviour. getResourceTotalShowUrl in the service still returns an OpenAssistant, and every getter and setter it may use keeps its name and meaning. The service probably wants to start setting totalCourseShowUrl and firstCourseAuthor where it already sets the km and qa equivalents. That still has to be checked there and is not required for this class to compile or for existing callers to keep working.

A test should pin down the following. sumKindCounts returns null exactly when all three counts are null, and treats individual nulls as zero otherwise. fillShowCountFromKinds never overwrites a set showCount, zero included, and fills a null one from the sum. The has-checks are false for null, zero and negative counts. firstKindName follows the km, qa, course order and ignores names whose kind has no positive count. A round trip through the new getters and setters confirms the two fields are independent of their km and qa counterparts.

@@ -2,8 +2,9 @@
  * Gathers the outcome of a keyword search for an assistant reply: an overall link and count, a
  * count per kind (km, qa, course), the first hit's name and author per kind, and per-kind links to
  * show all results. It is a plain bean with no defaults, so every field is null until set, and a
- * null count is not the same as zero. The per-kind fields come in parallel groups, so adding a
- * kind means adding its count, first-name and, where present, author and link fields together.
+ * null count is not the same as zero. The per-kind fields come in parallel groups: every kind has
+ * a count, a first-name, a first-author and a show-all link, so adding a kind means adding all
+ * four together and extending the kind helpers at the end of the class.
  */
 package com.galmetra.paas.open.domain.wxassistant;
 
@@ -17,7 +18,8 @@
     private String corpCode;
     /**
      * The combined link and showCount are not split by kind. Nothing in this class keeps them
-     * consistent with the per-kind counts and links further down.
+     * consistent with the per-kind counts and links further down on its own; only an explicit
+     * call to fillShowCountFromKinds() fills a missing showCount from the per-kind counts.
      */
     private String totalShowUrl;
     private Integer showCount;
@@ -35,19 +37,23 @@
     private String firstQaName;
     // k_information表中，第一个资源的标题
     private String firstCourseName;
-    /**
-     * The three per-kind counts are independent fields. Nothing here sums them into showCount, so
-     * any total must be set separately.
+    // k_information表中，第一个资源的作者
+    private String firstCourseAuthor;
+    /**
+     * The three per-kind counts are independent fields. Setting them never changes showCount;
+     * sumKindCounts() adds them up on demand and fillShowCountFromKinds() copies that sum into
+     * showCount only when no total has been set.
      */
     private Integer kmCount;
     private Integer qaCount;
     private Integer courseCount;
     /**
-     * Only km and qa have a show-all link of their own. Courses have no matching link field in
-     * this class.
+     * Each kind has a show-all link of its own: km, qa and course. Like the counts, they are not
+     * derived from totalShowUrl or from each other.
      */
     private String totalKmShowUrl;
     private String totalQaShowUrl;
+    private String totalCourseShowUrl;
     /**
      * Identifies the chat room the search belongs to. OpenAssistantCondition and OpenKnowledgePush
      * carry the same field.
@@ -142,6 +148,14 @@
         this.firstCourseName = firstCourseName;
     }
 
+    public String getFirstCourseAuthor() {
+        return firstCourseAuthor;
+    }
+
+    public void setFirstCourseAuthor(String firstCourseAuthor) {
+        this.firstCourseAuthor = firstCourseAuthor;
+    }
+
     public Integer getKmCount() {
         return kmCount;
     }
@@ -182,6 +196,14 @@
         this.totalQaShowUrl = totalQaShowUrl;
     }
 
+    public String getTotalCourseShowUrl() {
+        return totalCourseShowUrl;
+    }
+
+    public void setTotalCourseShowUrl(String totalCourseShowUrl) {
+        this.totalCourseShowUrl = totalCourseShowUrl;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -189,4 +211,79 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Adds up kmCount, qaCount and courseCount. A missing count is taken as zero, but when all
+     * three are missing the result is null, so "no per-kind counts known" stays distinct from
+     * "known to be zero".
+     */
+    public Integer sumKindCounts() {
+        if (kmCount == null && qaCount == null && courseCount == null) {
+            return null;
+        }
+        return countOrZero(kmCount) + countOrZero(qaCount) + countOrZero(courseCount);
+    }
+
+    /**
+     * Sets showCount to sumKindCounts() when showCount has not been set yet. A showCount that is
+     * already set, zero included, is left alone.
+     *
+     * @return the showCount after the call, which may still be null
+     */
+    public Integer fillShowCountFromKinds() {
+        if (showCount == null) {
+            showCount = sumKindCounts();
+        }
+        return showCount;
+    }
+
+    /**
+     * True when kmCount is set and greater than zero.
+     */
+    public boolean hasKmResults() {
+        return countOrZero(kmCount) > 0;
+    }
+
+    /**
+     * True when qaCount is set and greater than zero.
+     */
+    public boolean hasQaResults() {
+        return countOrZero(qaCount) > 0;
+    }
+
+    /**
+     * True when courseCount is set and greater than zero.
+     */
+    public boolean hasCourseResults() {
+        return countOrZero(courseCount) > 0;
+    }
+
+    /**
+     * True when at least one kind has results.
+     */
+    public boolean hasAnyKindResults() {
+        return hasKmResults() || hasQaResults() || hasCourseResults();
+    }
+
+    /**
+     * Returns the first-hit name of the first kind that has results, looking at km, then qa,
+     * then course. A name is ignored when its kind's count is not positive. Null when no kind
+     * has results.
+     */
+    public String firstKindName() {
+        if (hasKmResults()) {
+            return firstKmName;
+        }
+        if (hasQaResults()) {
+            return firstQaName;
+        }
+        if (hasCourseResults()) {
+            return firstCourseName;
+        }
+        return null;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
